The basket total is wrong as soon as the basket holds products priced in different currencies. Every line's price times count is added into one number, and that number is shown after the symbol of whichever priced line comes last. A basket with one line in dollars and one in euros shows a single, meaningless euro figure. The total should stay exactly as it is for a single-currency basket, but a mixed basket should show a separate amount for each currency. Lines whose product is not yet known should still be counted, without a symbol.

Right now the basket list observer sums `basket.basketPrice * basket.count` over every line into one float, `total`. It also overwrites `symbol` with `basket.product.currencySymbol + " "` for every line that has a product, then sets `symbol + String.format("%.2f", total)` on `totalPriceTextView`. That only works if all lines share one currency. Nothing in the loop checks this. The comment above the loop even says the symbol comes from the last line that has a product. So the code knows the symbol can vary from line to line, and it simply keeps the last one.

Here is a concrete example. Take a line at 12.5 x 2 whose product has the symbol "$", followed by a line at 3.0 x 1 whose product has "€". Today the loop reaches 28.0 and ends with symbol "€ ", so the view reads "€ 28.00". The 25 dollars are relabelled as euros, and the shopper sees an amount no checkout could ever charge. What I want for that basket is "$ 25.00 + € 3.00", one amount per currency in the order each currency first appears in the list.

The single-currency case must not change at all, not even in its last rounding digit. Lines at 12.5 x 2 and 3.0 x 1, both in "$", give "$ 28.00" today and must still give "$ 28.00". An empty basket gives "0.00" today, with no symbol. A basket whose lines have no product yet also shows a bare amount. Both must stay that way.

To keep the single-currency output byte-identical, I keep the running `total` exactly as it is computed now. It adds each line in list order with the same compound `+=`. Next to it I keep a per-currency map and a separate total for lines without a product. If the map holds at most one symbol, I return that symbol (or nothing) plus the formatted `total`. That is exactly the string the current code builds.

Only when there are two or more symbols do I switch to the per-currency text. I prefer this to always building the text from the map and then merging the bare lines into the single currency. Summing the bare lines separately and adding them afterwards changes the order of float additions. In rare cases that could move the second decimal, and the single-currency view must not drift.

Lines without a product need a decision. Today they add to the total but contribute no symbol. With one currency present, folding them into that currency's amount is what the code already does, and the plan above keeps that. With several currencies there is no honest way to assign them to one. So they follow the currency amounts as one extra amount without a symbol, joined by the same separator. For example, "$" at 12.5 x 2, "€" at 3.0 x 1 and a productless line at 1.0 x 4 give "$ 25.00 + € 3.00 + 4.00". That line is not silently dropped, which would undercount, and it is not attached to an arbitrary currency, which would mislabel it.

For the per-currency sums I store `float[]` holders in a `LinkedHashMap<String, float[]>` and add with `holder[0] += basket.basketPrice * basket.count`. I do not declare a `float lineTotal` local for two reasons. First, the compound assignment compiles whatever numeric type `basketPrice` has, while a plain float local would not if it is a double. Second, it mirrors the arithmetic the running total already uses. The `LinkedHashMap` gives first-appearance order, which makes the text stable as the adapter list is replaced.

A null `currencySymbol` is a quiet edge case. Today it produces "null " in front of the amount through string concatenation. The map accepts a null key, the single-currency branch concatenates it the same way, and `StringBuilder.append(String)` writes "null" for it in the mixed branch. So the behaviour stays as it is rather than turning into a crash or a silent change. I am not fixing it here, because that belongs to whoever fills in the product.

I move the total computation out of the observer into a private method that takes the basket list and returns the text. The observer then only calls it and goes on with the visibility and checkout updates it already does. The `%.2f` formatting moves into a small helper so both branches format identically. It keeps the device-default-locale behaviour, and the existing comment about the comma separator travels with that helper. The separator " + " becomes a named constant next to the fields, so the two places that join amounts cannot drift apart. The method needs `java.util.List`, `Map` and `LinkedHashMap` imports. The list passed to the observer is probably a `List<Basket>`, since it is iterated with for-each, checked with `isEmpty()` and handed to the adapter's `replace`.

Two comments become false and need updating. The file header says the list has "their summed price", and the class Javadoc speaks of "their total". Both should now say per currency. The comment above the old loop describes last-symbol-wins, and it goes away together with the loop. Its single-currency example moves into the new method's Javadoc, where it is still true.

Checkout stays as it is. The button is still enabled exactly when the list is not empty, and the login-versus-checkout decision is untouched. Whether checkout can accept a mixed basket is a separate question that this view should not answer by disabling the button. Nothing here changes what the fragment is constructed with, so the activities that create it with a plain `new BasketListFragment()`, and the injector module that contributes it, are unaffected.

A test of the total text should pin down five cases. An empty list gives "0.00". A single currency at 12.5 x 2 and 3.0 x 1 gives "$ 28.00". Lines with no product at all give a bare amount. Mixed "$" and "€" lines give "$ 25.00 + € 3.00" in first-appearance order, even when a later "$" line follows the "€" line. A productless line in a mixed basket is appended last without a symbol. The test should run under a fixed default locale so the decimal separator is predictable.

@@ -1,5 +1,5 @@
 /*
- * Shows the basket lines in a list with their summed price, and lets the user change counts,
+ * Shows the basket lines in a list with their summed price per currency, and lets the user change counts,
  * delete lines and go to checkout. The adapter's callbacks forward count and delete actions to
  * BasketViewModel by basket id. The basket list LiveData then drives the adapter contents, the
  * total, the empty-state text and the checkout button. initData uses both basketViewModel and
@@ -25,11 +25,18 @@
 import com.velmeren.store.viewmodel.product.BasketViewModel;
 import com.velmeren.store.viewobject.Basket;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The basket: its lines, their total, and the way to checkout (through login when nobody is
+ * The basket: its lines, their total per currency, and the way to checkout (through login when nobody is
  * signed in).
  */
 public class BasketListFragment extends PSFragment {
+
+    /** Placed between the amounts when the basket holds more than one currency. */
+    private static final String TOTAL_SEPARATOR = " + ";
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -91,19 +98,7 @@
                 return;
             }
             adapter.get().replace(baskets);
-            // Each line adds price times count, so lines at 12.5 x 2 and 3.0 x 1 give 28.0, shown
-            // as "28.00" after the symbol. The symbol comes from the last line that has a product;
-            // if no line has one, the total shows without a symbol.
-            float total = 0;
-            String symbol = "";
-            for (Basket basket : baskets) {
-                total += basket.basketPrice * basket.count;
-                if (basket.product != null) {
-                    symbol = basket.product.currencySymbol + " ";
-                }
-            }
-            // %.2f follows the device's default locale, so the decimal separator may be a comma.
-            binding.get().totalPriceTextView.setText(symbol + String.format("%.2f", total));
+            binding.get().totalPriceTextView.setText(formatTotal(baskets));
             // An empty list shows the empty text, hides the list and disables checkout.
             binding.get().noItemTextView.setVisibility(baskets.isEmpty() ? View.VISIBLE : View.GONE);
             binding.get().basketRecyclerView.setVisibility(baskets.isEmpty() ? View.GONE : View.VISIBLE);
@@ -115,4 +110,58 @@
         basketViewModel.getDeleteBasketData().observe(this, result -> {
         });
     }
+
+    /**
+     * Builds the total text for the basket lines. Each line adds price times count. While the
+     * lines carry at most one currency the result is one amount after that symbol, so lines at
+     * 12.5 x 2 and 3.0 x 1 give 28.0, shown as "28.00" after the symbol; if no line has a
+     * product, the total shows without a symbol. When the lines carry several currencies, every
+     * currency gets its own amount in order of first appearance, joined by TOTAL_SEPARATOR, and
+     * the lines without a product follow as one amount without a symbol.
+     */
+    private String formatTotal(List<Basket> baskets) {
+        float total = 0;
+        float unpricedTotal = 0;
+        boolean hasUnpriced = false;
+        Map<String, float[]> totalsBySymbol = new LinkedHashMap<>();
+        for (Basket basket : baskets) {
+            total += basket.basketPrice * basket.count;
+            if (basket.product != null) {
+                float[] sum = totalsBySymbol.get(basket.product.currencySymbol);
+                if (sum == null) {
+                    sum = new float[1];
+                    totalsBySymbol.put(basket.product.currencySymbol, sum);
+                }
+                sum[0] += basket.basketPrice * basket.count;
+            } else {
+                unpricedTotal += basket.basketPrice * basket.count;
+                hasUnpriced = true;
+            }
+        }
+
+        if (totalsBySymbol.size() <= 1) {
+            String symbol = "";
+            for (String currencySymbol : totalsBySymbol.keySet()) {
+                symbol = currencySymbol + " ";
+            }
+            return symbol + formatAmount(total);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, float[]> entry : totalsBySymbol.entrySet()) {
+            if (text.length() > 0) {
+                text.append(TOTAL_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(" ").append(formatAmount(entry.getValue()[0]));
+        }
+        if (hasUnpriced) {
+            text.append(TOTAL_SEPARATOR).append(formatAmount(unpricedTotal));
+        }
+        return text.toString();
+    }
+
+    /** %.2f follows the device's default locale, so the decimal separator may be a comma. */
+    private static String formatAmount(float amount) {
+        return String.format("%.2f", amount);
+    }
 }
